The list-based lookups and bulk updates on inventory usage records push the caller's whole list into one IN condition or one bulk statement. A large order, or a release of many records at once, therefore builds statements of unbounded size, which can hit database parameter limits or get very slow. Duplicate and null keys in the lists are also sent as they are. These operations should cope with lists of any length: results must match today's (no duplicated rows), and a bulk release or update must still apply completely or not at all.

The domain class has three reads that take a list of keys: queryBySourceNos, the overload queryBySourceNo(List, usageType, valid), and queryByPreItemIds. Each builds a single MyBatis-Plus lambda wrapper with `.in(column, list)` on the caller's list and runs one selectList. Two bulk writes, updatePreempt and allRelease, pass the whole list straight to the das in one call. The only guard in front of any of them is CollectionUtil.isEmpty, so a list of three keys and a list of thirty thousand keys take exactly the same path.

For a single sales order that is fine. Release and preemption records are keyed by source number and pre-order item id, though, so a bulk cancel or a large order will probably produce lists in the thousands. One IN with thousands of bind parameters runs into limits that some databases impose on IN lists or on parameters per statement. Where no hard limit exists, the statement text and the plan still grow without bound. The bulk update in the das probably expands into one statement per list as well, so it has the same exposure.

What I want is for all five list-taking methods to cut the work into bounded batches while callers see the same results they get today. A shared batch size keeps it consistent. I will add a private constant of 500. It sits well under the usual parameter limits, and a typical order still fits in a single batch, so the common case issues exactly the statement it issues now.

For the reads, copying a partition loop into each of the three methods would triple the code that has to stay correct. I will add one private generic helper, selectInBatches. It takes the key list and a function that runs the query for one batch, and it concatenates the per-batch results in batch order. Each read keeps its own wrapper and its own conditions (valid fixed to ENABLE or supplied by the caller, usageType where given, dr equal to YesNoHelper.NO). Only the list handed to `.in` changes from the caller's list to the batch. That keeps the filtering logic of each method readable where it is.

Batching brings in a correctness problem that the single query never had: duplicate keys. Today sourceNos of ["A", "B", "A"] produces `IN ('A','B','A')`, and the database returns each matching row once. If a duplicate key lands in two different batches, with 600 keys where "A" sits at position 0 and again at position 550, the rows for "A" come back twice once the results are concatenated. So before partitioning, the helper removes duplicates while keeping first-seen order. A second private helper, distinctKeys, does this with a stream that also drops null entries. A null inside an IN list never matches anything in SQL, so dropping it changes no result. It only avoids a pointless parameter and keeps the batches clean.

Let me check the examples against old and new behaviour. For ["A", "B", "A"], the present code runs one query with three parameters and returns the rows of A and B. The new code runs one query with `IN ('A','B')` and returns the same rows. For a list of 1200 distinct pre-order item ids, the present code runs one query with 1200 IN parameters. The new code runs three queries over batches of 500, 500 and 200 and returns the union. Each row belongs to exactly one item id, so the union contains each row once. The order of rows was never specified by an ORDER BY, so concatenating batches does not break any promise the methods made.

Edge cases for the reads: the existing CollectionUtil.isEmpty guards stay in front, so null or empty input still returns a fresh empty list without touching the database. A list made only of nulls passes that guard. Today it runs a query that matches nothing, and with distinctKeys it yields no batches, so the helper returns an empty list without running any query. The result is the same. The helper also skips null or empty batch results before addAll, so it never fails on a mapper that returns nothing.

The writes need more care. updatePreempt partitions eoList into sublists of at most 500 and calls das.updatePreempt once per sublist. I do not remove duplicates there, because the elements are entities and not keys, and two entries that compare equal are not obviously redundant. Null entries are passed through exactly as today. allRelease computes updatePerson once, as it does now, with the same "system" fallback. It then removes duplicate and null ids and calls das.allRelease per batch, so each id is released by exactly one statement.

The real risk in splitting the writes is losing atomicity. A single bulk statement either applies or fails as a whole. Several statements can fail halfway and leave some records released and others still locked, and that would corrupt inventory numbers. To prevent this, both write methods get @Transactional(rollbackFor = Exception.class). When a caller already holds a transaction, the default REQUIRED propagation joins it and nothing changes for them. When no transaction is open, the annotation opens one around all the batches, so a failure in the third batch rolls back the first two. This needs the Spring transaction annotation import. spring-tx is almost certainly on the classpath of a Spring and MyBatis-Plus service, but that still has to be checked in the build. The methods are reached through the domain interface and so through the Spring proxy, which means the annotation takes effect. Neither method calls the other internally.

I considered raising the batching into the das, but das methods such as allRelease and updatePreempt are probably mapper-backed and used elsewhere, and this file should not redefine them. Keeping the split here confines the change to the domain class and leaves every signature intact. The interface IInventoryPreemptionDomain is untouched. The constant and helpers are private.

Beyond the methods themselves, the file header says bulk updates go straight to das methods. That is still true per batch, but it no longer describes the behaviour fully, so I will extend it to mention batching of distinct keys and the single transaction for updates. The inline comments in queryBySourceNos and the list overload of queryBySourceNo get a sentence about batching. The allRelease comment about the "system" fallback stays accurate and stays. The new imports are Objects, Function and Collectors from the standard library, plus Transactional. Guava's Lists is already imported and provides partition.

Methods I leave alone: the single-key queryBySourceNo overloads, the das-delegating queryBySourceNo(sourceNo, valid) and searchCountForLessNum, and queryDto. None of them takes a list, and their behaviour is outside this task.

Tests should pin down several points. A list of exactly 500 keys issues one mapper call and a list of 501 issues two. Duplicates that span a batch boundary produce each row once. A list of only nulls issues no mapper call and returns an empty list. allRelease with 1001 ids calls das.allRelease three times, each time with the same updatePerson. An exception from the second das.updatePreempt batch rolls back the first batch inside a real transaction. Results for small lists must equal what the present single-query code returns.

@@ -2,8 +2,10 @@
  * Reads and updates inventory usage records, the lock and release rows, for the inventory domain.
  * Most reads build MyBatis-Plus lambda wrappers on the das mapper, filtering by source number,
  * usage type, valid flag or pre-order item id, and always require dr to equal YesNoHelper.NO. Bulk
- * updates and two lookups go straight to das methods. Blank or empty input returns an empty list
- * or does nothing, without reaching the database. The injected das is also what commonDas returns.
+ * updates and two lookups go straight to das methods. Lookups and updates that take a list of keys
+ * run in batches of at most BATCH_SIZE distinct keys, inside one transaction for the updates. Blank
+ * or empty input returns an empty list or does nothing, without reaching the database. The injected
+ * das is also what commonDas returns.
  */
 package com.ralrorix.dg.base.center.inventory.domain.entity.impl;
 
@@ -23,10 +25,14 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 锁定、释放记录表
@@ -46,6 +52,12 @@
      */
     @Autowired
     IContext context;
+
+    /**
+     * Largest number of keys put into one IN condition, and largest number of records handed to
+     * one bulk update. Longer lists are split into several statements of at most this size.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Hands the injected das to the generic domain layer.
@@ -100,10 +112,12 @@
             return Lists.newArrayList();
         }
         // Matches any of the source numbers with an IN condition, keeping only active records.
-        return das.getMapper().selectList(Wrappers.lambdaQuery(InventoryUsageRecordEo.class)
-                .in(InventoryUsageRecordEo::getSourceNo, sourceNos)
-                .eq(InventoryUsageRecordEo::getValid, ValidFlagEnum.ENABLE.getCode())
-                .eq(BaseEo::getDr, YesNoHelper.NO));
+        // Long lists are queried in batches of distinct numbers and the results joined.
+        return selectInBatches(sourceNos, batch ->
+                das.getMapper().selectList(Wrappers.lambdaQuery(InventoryUsageRecordEo.class)
+                        .in(InventoryUsageRecordEo::getSourceNo, batch)
+                        .eq(InventoryUsageRecordEo::getValid, ValidFlagEnum.ENABLE.getCode())
+                        .eq(BaseEo::getDr, YesNoHelper.NO)));
     }
 
 
@@ -120,24 +134,31 @@
             return Lists.newArrayList();
         }
         // Combines the IN on source numbers with exact matches on usage type and the caller's
-        // valid flag.
-        return das.getMapper().selectList(Wrappers.lambdaQuery(InventoryUsageRecordEo.class)
-                .in(InventoryUsageRecordEo::getSourceNo, sourceNos)
-                .eq(InventoryUsageRecordEo::getUsageType, usageType)
-                .eq(InventoryUsageRecordEo::getValid, valid)
-                .eq(BaseEo::getDr, YesNoHelper.NO));
-    }
-
-    @Override
+        // valid flag. Long lists are queried in batches of distinct numbers and the results joined.
+        return selectInBatches(sourceNos, batch ->
+                das.getMapper().selectList(Wrappers.lambdaQuery(InventoryUsageRecordEo.class)
+                        .in(InventoryUsageRecordEo::getSourceNo, batch)
+                        .eq(InventoryUsageRecordEo::getUsageType, usageType)
+                        .eq(InventoryUsageRecordEo::getValid, valid)
+                        .eq(BaseEo::getDr, YesNoHelper.NO)));
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updatePreempt(List<InventoryUsageRecordEo> eoList) {
         // A null or empty list is a no-op.
         if (CollectionUtil.isEmpty(eoList)) {
             return;
         }
-        das.updatePreempt(eoList);
-    }
-
-    @Override
+        // Updates in batches of at most BATCH_SIZE records; the transaction rolls back earlier
+        // batches when a later one fails.
+        for (List<InventoryUsageRecordEo> batch : Lists.partition(eoList, BATCH_SIZE)) {
+            das.updatePreempt(batch);
+        }
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void allRelease(List<Long> ids) {
         if (CollectionUtil.isEmpty(ids)) {
             return;
@@ -145,7 +166,11 @@
         // Falls back to "system" when the context has no user name, so the release always records
         // who made it.
         String updatePerson = StrUtil.isBlank(context.userName()) ? "system" : context.userName();
-        das.allRelease(ids,updatePerson);
+        // Releases distinct ids in batches of at most BATCH_SIZE; the transaction rolls back
+        // earlier batches when a later one fails.
+        for (List<Long> batch : Lists.partition(distinctKeys(ids), BATCH_SIZE)) {
+            das.allRelease(batch, updatePerson);
+        }
     }
 
     @Override
@@ -167,10 +192,12 @@
         if (CollectionUtil.isEmpty(preItemIds)) {
             return Lists.newArrayList();
         }
-        return das.getMapper().selectList(Wrappers.lambdaQuery(InventoryUsageRecordEo.class)
-                .in(InventoryUsageRecordEo::getPreOrderItemId, preItemIds)
-                .eq(InventoryUsageRecordEo::getValid, ValidFlagEnum.ENABLE.getCode())
-                .eq(BaseEo::getDr, YesNoHelper.NO));
+        // Long id lists are queried in batches of distinct ids and the results joined.
+        return selectInBatches(preItemIds, batch ->
+                das.getMapper().selectList(Wrappers.lambdaQuery(InventoryUsageRecordEo.class)
+                        .in(InventoryUsageRecordEo::getPreOrderItemId, batch)
+                        .eq(InventoryUsageRecordEo::getValid, ValidFlagEnum.ENABLE.getCode())
+                        .eq(BaseEo::getDr, YesNoHelper.NO)));
     }
 
     @Override
@@ -190,4 +217,41 @@
                 .eq(InventoryUsageRecordEo::getValid, ValidFlagEnum.ENABLE.getCode())
                 .eq(BaseEo::getDr, YesNoHelper.NO));
     }
+
+    /**
+     * Runs the query once per batch of at most BATCH_SIZE distinct, non-null keys and joins the
+     * results in batch order. Duplicates are dropped first so that no key lands in two batches and
+     * no row comes back twice. Input without any usable key runs no query and gives an empty list.
+     *
+     * @param keys  keys for the IN condition, as passed by the caller
+     * @param query runs the query for one batch of keys
+     * @return all rows found, in batch order
+     */
+    private <K> List<InventoryUsageRecordEo> selectInBatches(List<K> keys,
+                                                             Function<List<K>, List<InventoryUsageRecordEo>> query) {
+        List<InventoryUsageRecordEo> result = Lists.newArrayList();
+        for (List<K> batch : Lists.partition(distinctKeys(keys), BATCH_SIZE)) {
+            List<InventoryUsageRecordEo> rows = query.apply(batch);
+            if (CollectionUtil.isNotEmpty(rows)) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null entries and duplicates, keeping the first-seen order of the remaining keys.
+     *
+     * @param keys keys as passed by the caller
+     * @return a new list of distinct, non-null keys; empty for null or empty input
+     */
+    private <K> List<K> distinctKeys(List<K> keys) {
+        if (CollectionUtil.isEmpty(keys)) {
+            return Lists.newArrayList();
+        }
+        return keys.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
